Each time the compose screen is asked for its template while the user is still writing, it recreates objects that never differ from one rebuild to the next: the handler for search input and the hint text naming the recipient. Only the typed text changes during that time. Template building should do no more than the changing text requires, so that refreshing the input screen stays as cheap as possible on a car head unit. Typing, submitting, the blank-text case, the hint wording and the restored text must all behave exactly as they do today.

The path that matters here is onGetTemplate, because it runs again whenever the screen's template has to be rebuilt. While sent is false, each call declares an anonymous SearchTemplate.SearchCallback, hands it to SearchTemplate.Builder, and interpolates toCall into the hint string. None of that work depends on anything that changes between two calls. The only value that really varies is typedText, which goes in through setSearchText.

The callback looks as if it belongs to one particular template, but it does not. Its two methods capture no local variable of onGetTemplate. They write typedText and sent, use vm and toCall, and call invalidate and screenManager, all of which belong to the screen. Two callbacks from two consecutive rebuilds are therefore interchangeable, and the second allocation buys nothing. The same holds for the hint, since toCall is the recipient the screen is opened for.

I want to move both values to properties of the screen, so that they are created with the screen and onGetTemplate only refers to them. A searchCallback property holds the object expression with its method bodies intact, and a searchHint property holds the finished string. The saving per rebuild is modest: one object and one string concatenation. I do not expect a dramatic effect, but the code costs nothing extra to read, and onGetTemplate becomes easier to follow because input handling no longer sits in the middle of template construction.

The obvious stronger alternative is to keep the whole SearchTemplate and return it again. I decide against it because typedText is baked into the template by setSearchText, so a kept template would need a comparison with the current text and a second piece of state to stay correct. Restoring stale text would be a worse fault than building a small object. Lazy creation is also possible, but a new screen starts with sent set to false, so its first template is the input one and both values are needed almost immediately. A lazy wrapper would only add another object. I also leave the confirmation branch as it is, since it is reached only after a message is sent and is not part of the repeated typing phase.

As an example, take a screen opened for N0CALL, where the user types "abc" and the template is then requested two more times. Under the present lines, each of those two requests creates a new callback and builds the string "Message to N0CALL — press Enter to send" again, then sets the search text to "abc". Under the new lines, both requests pass the same callback and the same string, and the search text is still "abc", because typedText is still read at build time.

Submission gives the same results as well. If the user submits "  hello  " and vm is not null, sendMessage receives toCall and "hello", sent becomes true, and invalidate asks for a template that now takes the sent branch. If the user submits only spaces, isNotBlank is false and the screen is popped without sending. A null vm also leads to the pop. The assignment to sent has to stay ahead of invalidate, so I carry that order and its comment over unchanged.

Two language details need care. Inside the object expression, invalidate and screenManager must still resolve to the enclosing screen, and they do, because a property initializer has the same outer receiver as a member function. The check vm != null must also still smart-cast for the sendMessage call. It compiles today inside an anonymous object, which already requires vm to be a stable value, so moving the object to a property does not affect it. The initializer only creates the callback and runs none of its methods, so nothing touches the screen's state during construction. I still declare both properties after sent and typedText to keep the reading order natural.

Nothing changes for callers. The conversation and station detail screens construct this class with a car context, a view model and a callsign, and the Java click listener calls onDoneClicked; neither the constructor nor that function is involved. The class comment should gain a sentence saying what is created once and what varies, so that nobody later puts a value that changes into one of the shared properties.

A test should mainly pin behaviour across rebuilds. It can send "abc" through the callback, request the template twice, and expect the search text "abc" and the same hint both times. It should then submit padded text and check the trimmed message and the switch to the confirmation, and submit blank text on a fresh screen and check that nothing is sent. Checking that the callback object itself is reused is harder, because the library probably wraps it in a delegate, and I would not tie a test to that detail.

@@ -13,6 +13,9 @@
  *
  * Uses [SearchTemplate] for text input; submitting non-blank text sends the
  * message and shows a confirmation, otherwise the screen is popped.
+ *
+ * The input callback and the hint are created once per screen; only the typed
+ * text varies between rebuilds of the input template.
  */
 class AprsComposeScreen(
     carContext: CarContext,
@@ -25,6 +28,29 @@
 
     /** Current text typed so far, restored when the template is rebuilt. */
     private var typedText: String = ""
+
+    /** Hint of the input field; the recipient is fixed for the life of the screen. */
+    private val searchHint = "Message to $toCall — press Enter to send"
+
+    /** Handles text input; shared by every rebuild, as it only uses state of the screen. */
+    private val searchCallback = object : SearchTemplate.SearchCallback {
+        override fun onSearchTextChanged(searchText: String) {
+            // Kept so a rebuilt template restores the text through setSearchText.
+            typedText = searchText
+        }
+
+        override fun onSearchSubmitted(searchText: String) {
+            // Blank text, or a null vm, pops the screen without sending; sent text is trimmed.
+            if (searchText.isNotBlank() && vm != null) {
+                vm.sendMessage(toCall, searchText.trim())
+                // Set before invalidate, so the rebuilt template is the confirmation.
+                sent = true
+                invalidate()
+            } else {
+                screenManager.pop()
+            }
+        }
+    }
 
     override fun onGetTemplate(): Template {
         if (sent) {
@@ -40,30 +66,11 @@
                 .build()
         }
 
-        val listener = object : SearchTemplate.SearchCallback {
-            override fun onSearchTextChanged(searchText: String) {
-                // Kept so a rebuilt template restores the text through setSearchText.
-                typedText = searchText
-            }
-
-            override fun onSearchSubmitted(searchText: String) {
-                // Blank text, or a null vm, pops the screen without sending; sent text is trimmed.
-                if (searchText.isNotBlank() && vm != null) {
-                    vm.sendMessage(toCall, searchText.trim())
-                    // Set before invalidate, so the rebuilt template is the confirmation.
-                    sent = true
-                    invalidate()
-                } else {
-                    screenManager.pop()
-                }
-            }
-        }
-
-        return SearchTemplate.Builder(listener)
+        return SearchTemplate.Builder(searchCallback)
             .setHeaderAction(Action.BACK)
             .setShowKeyboardByDefault(true)
             .setSearchText(typedText)
-            .setSearchHint("Message to $toCall — press Enter to send")
+            .setSearchHint(searchHint)
             .build()
     }
 
